A post's like and reply totals accept values below zero, so taking back a like on a post whose total is already 0 can leave it at -1 on screen. A total set below zero should read back as zero, with other totals unchanged, so stale data never shows an impossible number.

Both setLike_count and setReply_count assign whatever int they receive. Nothing handles a total that has gone below zero, although no post can have fewer than zero likes or replies. The likely way there is a screen that subtracts one from a total that was already out of step with the data, such as a post marked as liked that arrives with like_count 0. The detail screen prints getLike_count directly and compares getReply_count with 0, so -1 appears as text in the first case and misses the "no replies" check in the second.

I want the setters to absorb the bad value rather than throw. An IllegalArgumentException would be louder, but these calls probably run while handling a tap, and crashing the screen over a total that is off by one is worse than the slip itself. Correcting the value in the getters would hide it on reading but keep -1 in the field. Both setters need the same rule, so it goes in one small private static method, storedCount, and the setters' comments state it.

With like_count at 0, setLike_count(-1) stores -1 today and a following like computed from the getter brings it to 0, even though the user now likes the post. With the new lines the first call stores 0 and the following like gives 1. setReply_count(8) stores 8 before and after, and 0 stays 0.

The rule covers only values that pass through the setters. If the JSON mapping fills the fields directly, which still has to be checked, a negative total from the server is kept as it arrives. The reply total also remains separate from replylist, so this does not reconcile the two. A test should pin down -1 reading back as 0 through both setters, with 0 and a positive total reading back as given.

@@ -153,8 +153,12 @@
         return like_count;
     }
 
+    /**
+     * A value below 0 is stored as 0, for example when a like is taken back while like_count
+     * is already 0.
+     */
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = storedCount(like_count);
     }
 
     public int getReply_count() {
@@ -163,10 +167,18 @@
 
     /**
      * reply_count is stored apart from replylist, so the two can differ unless both are updated,
-     * for example a count raised from 7 to 8 with no entry added.
+     * for example a count raised from 7 to 8 with no entry added. A value below 0 is stored as 0.
      */
     public void setReply_count(int reply_count) {
-        this.reply_count = reply_count;
+        this.reply_count = storedCount(reply_count);
+    }
+
+    /**
+     * The total can be out of step with the server, so a count that falls below 0 is corrected
+     * here instead of throwing while the user is on the post.
+     */
+    private static int storedCount(int count) {
+        return Math.max(count, 0);
     }
 
     public List<Like> getLikelist() {
